A player who fills in a nickname and a hand limit and also picks a picture can only be stored through two independent saves, one for the details and one for the avatar. Each save reads the temporary player and writes the whole object back, so overlapping saves can undo each other. A rejected nickname can also leave a new avatar stored on its own. PlayerDetailsUseCase should be able to store nickname, hand limit and avatar together in one write, all or nothing, with the avatar optional. Existing calls must behave exactly as they do today.

The details save ends in saveData, which subscribes to getTempPlayer, sets nickname and maxFinishGame on the emitted player and passes that player to saveTempPlayer. The avatar save does the same with a different field: it reads the player, assigns data.avatar and passes the whole object to saveTempPlayer. Neither can carry the other's value, so a form holding both needs two complete read, modify and write rounds.

The first weakness is interleaving. Suppose the stored player has nickname "old" and an avatar without a new file, and a caller subscribes to both saves at once with nickname "ann" and a picked file. If both reads happen before either write, the details save writes "ann" with the old avatar, and the avatar save then writes "old" with the new file. The nickname is lost although both streams complete. This depends on the repository handing out separate objects and working asynchronously, which is probable but still has to be checked.

The second weakness appears even when the saves run one after the other. If the avatar goes first and validation then returns false for the nickname, the details stream ends with NicknameIsInvalidException, but the avatar is already stored. With the reverse order, a failure in the avatar save leaves the details stored without the picture. The caller has to work out which half succeeded, although the player submitted one form.

I want the image to travel with the details to the place where the player is modified, so that one saveTempPlayer call covers all three values. That means a three-argument savePlayerDetailsData taking an Image?, which hands it to a three-argument saveData. A null image means that the avatar is left alone, so a screen where no picture was picked can use the same method without branching.

The obvious alternative is to chain the existing calls and start saveAvatar when the details save completes. That removes the interleaving as long as callers use the chained method, but it still performs two reads and two writes, and a failure in the second round leaves the first one stored. Since saveData already has the player in hand just before it writes, setting one more field there is both smaller and stronger.

The existing signatures have to stay. The two-argument savePlayerDetailsData is an override, and the registration test calls it with "ann" and MaxHandCount.MAX_10 and expects completion. I keep both two-argument methods and let them delegate with null, rather than adding a default parameter, because the override cannot take an extra parameter and a default on saveData would take the two-argument method away from Java code. With null, saveData sets only nickname and maxFinishGame, as it does now.

The avatar rule must be the same on both paths. Today saveAvatar builds an Image from the stored avatar's url and the argument's filePath and isDelete. If the combined save assigned the passed image directly, an image carrying an empty url would wipe the stored one. So I move that construction into a small private function, mergeAvatar, and use it in both places. For a stored url "u1" and an argument with url "" and filePath "b.jpg", saveAvatar gives url "u1" and filePath "b.jpg" both now and afterwards, and the combined save gives the same pair.

The order of checks needs no new logic. The blank nickname check and the validation request come before saveData is called, and the image is only touched inside saveData, so a rejected nickname now means that no part of the form is stored. An image with isDelete set also needs no special case, because mergeAvatar copies the flag as saveAvatar does. A missing temporary player is still reported with TempPlayerDataIsNullException before any field is assigned.

The comment above the validation branch says that the nickname is saved only on true. That stays correct but is too narrow once an image can come along, so I reword it to cover everything. One limit remains: the three-argument method is a plain member of the class and not an override, so code that holds only an IPlayerDetailsUseCase cannot call it until that interface declares it too. I leave that as a separate step, because other implementations or fakes of the interface may exist and would have to follow.

A test should run the three-argument call with a valid nickname and an image, and check that saveTempPlayer is called exactly once with the new nickname, the new hand limit, the stored url and the new filePath. A second case should let validation return false and check that saveTempPlayer is never called. A third should pass null and check that the stored avatar is unchanged. The existing two-argument test stays as it is and guards the delegation.

@@ -3,7 +3,8 @@
  * method wraps a chain of repository calls in Observable.create, so nothing runs until the caller
  * subscribes, and each new subscription runs the chain again. savePlayerDetailsData rejects a
  * blank nickname, then asks the validation repository, and only on true calls saveData, which
- * reads the temp player, changes it and writes it back. saveAvatar follows the same read, modify
+ * reads the temp player, changes it and writes it back. Both of these also accept an optional
+ * image, so that a new avatar is stored in that same write. saveAvatar follows the same read, modify
  * and write path. Success is reported only through onComplete after the last save completes; the
  * Void streams emit no items.
  */
@@ -39,6 +40,19 @@
         nickname: String,
         maxHandCount: MaxHandCount
     ): Observable<Void> {
+        return savePlayerDetailsData(nickname, maxHandCount, null)
+    }
+
+    /**
+     * Saves the nickname and hand limit and, when an image is given, the avatar as well. All of
+     * them go into one write of the temp player, so either everything is stored or nothing is. A
+     * null image leaves the stored avatar as it is.
+     */
+    fun savePlayerDetailsData(
+        nickname: String,
+        maxHandCount: MaxHandCount,
+        image: Image?
+    ): Observable<Void> {
         // Every inner observer is built with this outer emitter, so all nested steps report
         // through the one stream the caller subscribed to.
         return Observable.create { emitter ->
@@ -51,10 +65,10 @@
             validationRepository.checkNicknameValidation(nickname)
                 .subscribe(object : BaseObserver<Boolean, Void>(emitter) {
                     override fun onNext(data: Boolean) {
-                        // The nickname is saved only when validation returns true; false ends the
-                        // stream with NicknameIsInvalidException instead.
+                        // Nothing, the image included, is saved unless validation returns true;
+                        // false ends the stream with NicknameIsInvalidException instead.
                         if (data) {
-                            saveData(nickname, maxHandCount)
+                            saveData(nickname, maxHandCount, image)
                                 .subscribe(object : BaseObserver<Void, Void>(emitter) {
                                     override fun onComplete() {
                                         // The outer stream completes only after the nested save
@@ -76,6 +90,18 @@
      * object back, so other fields keep their stored values.
      */
     fun saveData(nickname: String, maxHandCount: MaxHandCount): Observable<Void> {
+        return saveData(nickname, maxHandCount, null)
+    }
+
+    /**
+     * Does the same as the version without an image, but also replaces the avatar before the
+     * player is written back. A null image leaves the stored avatar as it is.
+     */
+    fun saveData(
+        nickname: String,
+        maxHandCount: MaxHandCount,
+        image: Image?
+    ): Observable<Void> {
         return Observable.create { emitter ->
             tempRegistrationRepository.getTempPlayer().subscribe(object : BaseObserver<TempPlayer, Void>(emitter) {
                 override fun onNext(data: TempPlayer) {
@@ -85,6 +111,9 @@
                     } else {
                         data.nickname = nickname
                         data.maxFinishGame = maxHandCount
+                        if (image != null) {
+                            data.avatar = mergeAvatar(data.avatar, image)
+                        }
                         val observable = tempRegistrationRepository.saveTempPlayer(data)
                         observable.subscribe(object : BaseObserver<Void, Void>(emitter) {
                             override fun onComplete() {
@@ -97,6 +126,14 @@
         }
     }
 
+    /**
+     * Builds a new Image that keeps the stored avatar's url but takes filePath and isDelete from
+     * the given image.
+     */
+    private fun mergeAvatar(storedAvatar: Image, image: Image): Image {
+        return Image(storedAvatar.url, image.filePath, image.isDelete)
+    }
+
     override fun saveAvatar(image: Image): Observable<Void> {
         return Observable.create { emitter ->
             tempRegistrationRepository.getTempPlayer().subscribe(object : BaseObserver<TempPlayer, Void>(emitter) {
@@ -106,10 +143,9 @@
                     if (data.id == "-1") {
                         emitter.onError(TempPlayerDataIsNullException())
                     } else {
-                        // Builds a new Image that keeps the stored avatar's url but takes filePath
-                        // and isDelete from the argument; the rest of the player is written back
+                        // Only the avatar is replaced; the rest of the player is written back
                         // unchanged.
-                        data.avatar = Image(data.avatar.url, image.filePath, image.isDelete)
+                        data.avatar = mergeAvatar(data.avatar, image)
                         val observable = tempRegistrationRepository.saveTempPlayer(data)
                         observable.subscribe(object : BaseObserver<Void, Void>(emitter) {
                             override fun onComplete() {
